Recordings sound uneven because each chunk read from the microphone is amplified on its own to nearly full scale. Pauses become roaring room noise, the volume jumps at chunk borders, and the reported amplitude sits near the top whether anyone speaks or not. We want 16-bit recordings whose loudness changes smoothly and whose silence stays quiet, with amplitude values that follow the recorded sound. Amplification should be at most eightfold by default, with the limit adjustable through Config. Input that is already loud must not be turned down, and each recording should start fresh.

The fault is in maximizeVolume. It finds the highest sample in the chunk it is given, divides 95 percent of Short.MAX_VALUE by that peak, and multiplies every sample in the chunk by the result. The only exception is a chunk whose peak has already reached 30000, which keeps a gain of 1.0. Nothing is remembered between calls, so the gain depends entirely on what that one chunk happens to contain.

Two neighbouring chunks show the effect. If the first holds only room noise with a peak of 200, its gain is about 155.6 and the noise is written with a peak of 31128. If the next holds speech with a peak of 6000, its gain is about 5.19 and its peak also becomes 31128. The noise is therefore as loud as the voice, and the gain changes by a factor of thirty between two consecutive samples.

The amplitude sent to the listener suffers from the same cause. calculateCurrentAmplitude runs on the amplified buffer and divides the peak by 327.67, so both of those chunks give 94. Practically any chunk with a nonzero peak below 30000 gives the same number, and only digital silence gives 0. A level display fed from this value cannot tell a pause from a sentence.

I considered measuring the amplitude before amplification and leaving the gain alone. That would repair the display but not the file, and the file is the more important result. It would also make the numbers for ordinary speech much smaller than a caller gets now. If the gain stops chasing every chunk, the measurement after amplification becomes meaningful by itself, so I keep it there. The reported value then describes what is actually stored.

Another option is to normalise the whole file once recording ends. That gives a constant gain, but it needs a second pass over the samples, and the live amplitude would no longer match the finished file. One loud knock would also keep the whole recording quiet. A gain that adapts while the samples pass through fits the existing read, amplify and write sequence, so I choose that.

The new GainStage carries one value, currentGain, from chunk to chunk. It splits each chunk into blocks of 10 ms, which is 441 frames at 44100 Hz, and takes the peak of each block. From that peak it derives a ceiling: the gain that would bring the peak to the same 95 percent target, held between 1.0 and the configured maximum. The gain drops to the ceiling at once when the ceiling is lower, and otherwise rises by at most a factor of two per second.

Silence needs a separate rule, because a slow rise would still bring the noise up during a long pause. A block whose peak is below 400 therefore never raises the gain; it keeps the previous value. The ceiling is checked before this rule, because a caller may set a very high maximum, and a block with a peak of 399 must still not be pushed past the target. A peak of zero makes the division infinite, and the range limit turns that into the maximum gain, so digital silence needs no special branch.

The change of gain inside a block is linear. The value at each border between two blocks is the smaller of the two block gains, so neither end of a ramp exceeds what its block allows. Because the gain starts falling in the block before a loud one, a loud syllable is not clipped even if its peak is the first sample of its block. The one remaining step occurs when the loud block is the first in a chunk, since the previous chunk has already been written. Removing that step would mean holding back audio between reads, which I do not think is worth the complexity.

With the default maximum of 8.0, the earlier example comes out differently. Room noise with a peak of 200 at the start is multiplied by 8 to 1600, which is reported as 4. Speech with a peak of 6000 pulls the gain to about 5.19 and is reported as 94. When the room returns to a peak of 200, the gain holds at about 5.19, the noise reaches about 1037, and the amplitude is 3.

A quieter word with a peak of 3000 after that pause is also handled sensibly. Its ceiling is 8.0, because 31128.65 divided by 3000 is more than 10, but the gain may grow by only about 0.7 percent in the first 10 ms block. The word therefore begins near 15600, reported as 47, and the gain climbs gradually while the speaker continues. Under the present code the same word jumps straight to 94.

I start the gain at the maximum rather than at 1.0. The default limit is only 15_000 ms, and a gain climbing from 1.0 would need three seconds to reach eightfold, so a soft speaker's first words would be lost. The cost is that room noise before the first word is amplified more than it is later, but it is still far below today's level. The value is reset in startRecording next to dataSize, together with lastAmplitude, so a second session on the same instance does not inherit the gain or the level of the first.

The limit becomes maxGain, the last parameter of Config, with a default. CloneVoiceFragment builds its Config with only the named outputFile argument, so that call still compiles and receives the default. A value below 1.0 is treated as 1.0, which gives callers a simple way to turn amplification off, because a gain of exactly 1.0 reproduces every 16-bit sample unchanged. Input that is already loud is never attenuated, since the ceiling cannot fall below 1.0.

Stereo frames need care, because separate gains for the two channels would shift the sound image. The gain is therefore computed from the peak of both channels and applied per frame, which requires the channel count. writeWavHeader already derives that count from channelConfig, so I move the same expression into a property that both use, and the header values stay the same. Sample decoding and the peak search also become shared helpers, since the present code repeats the byte arithmetic in three loops. Formats other than 16-bit still bypass the gain and report 0.

Tests should feed synthetic buffers to GainStage, which needs nothing from the platform, although its visibility would have to be opened for that. They should pin down that noise with a peak of 200 after speech never rises above the held gain, and that a sudden block with a peak of 20000 stays within the 95 percent target wherever it falls in the chunk. They should also check that a maxGain of 1.0 returns the buffer untouched and that reset restores the starting gain. A stereo case with one loud channel should confirm that both channels receive the same factor.

@@ -1,5 +1,6 @@
 /*
- * Records microphone PCM into a WAV file, amplifying each read chunk and reporting progress, peak
+ * Records microphone PCM into a WAV file, raising quiet 16-bit input with a smoothed, limited gain
+ * that carries over from one read chunk to the next, and reporting progress, peak
  * level, completion and errors through a listener. startRecording opens the AudioRecord, writes a
  * 44-byte zero placeholder to the file, then starts a worker thread that reads, amplifies and
  * appends samples. Meanwhile a main-looper Handler posts progress ticks and a max-duration
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * 高保真录音器
@@ -32,6 +34,7 @@
  * 2. 波形图实时数据
  * 3. 暂停/继续功能
  * 4. 录音阶段状态管理
+ * 5. 平滑自动增益（静音段不放大）
  */
 class WavAudioRecorder private constructor(private val config: Config) {
 
@@ -46,7 +49,12 @@
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         ).coerceAtLeast(1024),
-        val maxDurationMillis: Long = 15_000 // 默认15秒
+        val maxDurationMillis: Long = 15_000, // 默认15秒
+        /**
+         * Highest factor by which quiet 16-bit input is amplified. 1.0 or less stores the samples
+         * as they were read.
+         */
+        val maxGain: Double = 8.0
     )
 
     // -------- 状态管理 --------
@@ -96,6 +104,19 @@
     // -------- 振幅数据 --------
     private var lastAmplitude = 0
 
+    // -------- 增益控制 --------
+    /**
+     * Interleaved samples per frame, shared by the gain stage and the WAV header.
+     */
+    private val channelCount = when (config.channelConfig) {
+        AudioFormat.CHANNEL_IN_STEREO -> 2
+        else -> 1
+    }
+    /**
+     * Keeps the gain between chunks; used by the worker and reset at the start of each session.
+     */
+    private val gainStage = GainStage(config.sampleRate, channelCount, config.maxGain)
+
     // -------- 回调接口 --------
     interface RecorderListener {
         fun onRecordingProgress(durationMillis: Long, amplitude: Int)
@@ -108,6 +129,46 @@
 
     // -------- 核心方法 --------
     companion object {
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Peak that amplified audio may reach, leaving 5% headroom. */
+        private const val TARGET_PEAK = Short.MAX_VALUE * 0.95
+
+        /** Blocks with a lower peak count as silence and never raise the gain. */
+        private const val NOISE_FLOOR_PEAK = 400
+
+        /** Length of the blocks for which a gain is chosen. */
+        private const val GAIN_BLOCK_MILLIS = 10
+
+        /** The gain at most doubles within one second of audible input. */
+        private const val MAX_GAIN_RISE_PER_SECOND = 2.0
+
+        /**
+         * Decodes one little-endian 16-bit sample; the signed high byte keeps the result in
+         * -32768..32767.
+         */
+        private fun readSample(buffer: ByteArray, sampleIndex: Int): Int {
+            val offset = sampleIndex * BYTES_PER_SAMPLE
+            return (buffer[offset + 1].toInt() shl 8) or (buffer[offset].toInt() and 0xFF)
+        }
+
+        private fun writeSample(buffer: ByteArray, sampleIndex: Int, sample: Int) {
+            val offset = sampleIndex * BYTES_PER_SAMPLE
+            buffer[offset] = (sample and 0xFF).toByte()
+            buffer[offset + 1] = (sample shr 8).toByte()
+        }
+
+        /**
+         * Largest absolute sample value in the range, or 0 if the range is empty.
+         */
+        private fun peakSample(buffer: ByteArray, fromSample: Int, toSample: Int): Int {
+            var peak = 0
+            for (i in fromSample until toSample) {
+                peak = maxOf(peak, abs(readSample(buffer, i)))
+            }
+            return peak
+        }
+
         fun create(config: Config): WavAudioRecorder {
             return WavAudioRecorder(config)
         }
@@ -123,6 +184,8 @@
         startTimeMillis = System.currentTimeMillis()
         totalPausedDuration = 0L
         dataSize = 0L
+        lastAmplitude = 0
+        gainStage.reset()
 
         // The AudioRecord gets twice config.bufferSize while the worker reads chunks of
         // config.bufferSize; the default bufferSize is the 44100 Hz mono 16-bit minimum raised to
@@ -237,8 +300,8 @@
             try {
                 val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
                 if (bytesRead > 0) {
-                    // 增加音量（根据需要调整系数）
-                    maximizeVolume(buffer, bytesRead)
+                    // 平滑增益（系数在片段之间连续变化）
+                    applyGain(buffer, bytesRead)
 
                     outputStream?.write(buffer, 0, bytesRead)
                     dataSize += bytesRead
@@ -270,32 +333,109 @@
     }
 
     // 音量增强方法
-    private fun maximizeVolume(buffer: ByteArray, length: Int) {
-        // Each byte pair is read as a low byte followed by a signed high byte.
+    private fun applyGain(buffer: ByteArray, length: Int) {
+        // The gain stage only understands 16-bit samples; other formats are stored as read.
         if (config.audioFormat != AudioFormat.ENCODING_PCM_16BIT) return
-
-        // 找到当前片段的最大振幅
-        var maxAmp = 0.0
-        for (i in 0 until length step 2) {
-            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
-            maxAmp = maxOf(maxAmp, abs(sample.toShort().toDouble()))
-        }
-
-        // 动态调整增益系数（暴力拉满可能导致失真）
-        val gain = if (maxAmp < 30000) { // 防止已经爆满时继续放大
-            (Short.MAX_VALUE * 0.95) / maxAmp  // 保留5%余量
-        } else {
-            1.0
-        }
-
-        // 应用增益
-        for (i in 0 until length step 2) {
-            val sample = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)).toShort()
-            // The clamp keeps the product inside the 16-bit range before it is split back into low
-            // and high bytes.
-            val amplified = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            buffer[i] = (amplified.toShort().toInt() and 0xFF).toByte()
-            buffer[i + 1] = (amplified.toShort().toInt() shr 8).toByte()
+        gainStage.process(buffer, length)
+    }
+
+    /**
+     * Automatic gain for interleaved 16-bit PCM. The gain falls as soon as the input gets louder,
+     * rises slowly while there is audible input, and holds its value during silence.
+     */
+    private class GainStage(
+        private val sampleRate: Int,
+        private val channelCount: Int,
+        gainLimit: Double
+    ) {
+        private val maxGain = gainLimit.coerceAtLeast(1.0)
+        private val blockFrames = (sampleRate * GAIN_BLOCK_MILLIS / 1000).coerceAtLeast(1)
+
+        /**
+         * Gain at the end of the last processed chunk. It starts at the maximum so that the first
+         * words of a quiet speaker are already amplified.
+         */
+        private var currentGain = maxGain
+
+        fun reset() {
+            currentGain = maxGain
+        }
+
+        /**
+         * Amplifies the first length bytes of the buffer in place.
+         */
+        fun process(buffer: ByteArray, length: Int) {
+            val frameCount = length / (channelCount * BYTES_PER_SAMPLE)
+            if (frameCount == 0) return
+
+            var blockStart = 0
+            var blockEnd = minOf(blockFrames, frameCount)
+            var blockGain = nextGain(currentGain, buffer, blockStart, blockEnd)
+            var startGain = minOf(currentGain, blockGain)
+            while (blockStart < frameCount) {
+                // The following block is measured before this one is written, so the gain can
+                // already fall ahead of a loud passage.
+                val followingEnd = minOf(blockEnd + blockFrames, frameCount)
+                val followingGain = if (blockEnd < frameCount) {
+                    nextGain(blockGain, buffer, blockEnd, followingEnd)
+                } else {
+                    blockGain
+                }
+                // The lower gain applies at the border, so no ramp exceeds what its block allows.
+                val endGain = minOf(blockGain, followingGain)
+                applyRamp(buffer, blockStart, blockEnd, startGain, endGain)
+
+                blockStart = blockEnd
+                blockEnd = followingEnd
+                blockGain = followingGain
+                startGain = endGain
+            }
+            currentGain = blockGain
+        }
+
+        /**
+         * Chooses the gain of one block from its peak over all channels and the gain before it.
+         */
+        private fun nextGain(
+            previousGain: Double,
+            buffer: ByteArray,
+            fromFrame: Int,
+            toFrame: Int
+        ): Double {
+            val peak = peakSample(buffer, fromFrame * channelCount, toFrame * channelCount)
+            // A peak of 0 divides to infinity, which the range limit turns into maxGain.
+            val ceiling = (TARGET_PEAK / peak).coerceIn(1.0, maxGain)
+            if (ceiling <= previousGain) return ceiling
+            // 静音段保持增益，避免放大底噪
+            if (peak < NOISE_FLOOR_PEAK) return previousGain
+
+            val blockSeconds = (toFrame - fromFrame).toDouble() / sampleRate
+            return minOf(ceiling, previousGain * MAX_GAIN_RISE_PER_SECOND.pow(blockSeconds))
+        }
+
+        /**
+         * Multiplies the frames by a gain that moves linearly from startGain towards endGain; all
+         * channels of a frame get the same factor.
+         */
+        private fun applyRamp(
+            buffer: ByteArray,
+            fromFrame: Int,
+            toFrame: Int,
+            startGain: Double,
+            endGain: Double
+        ) {
+            val step = (endGain - startGain) / (toFrame - fromFrame)
+            for (frame in fromFrame until toFrame) {
+                val gain = startGain + step * (frame - fromFrame)
+                for (channel in 0 until channelCount) {
+                    val index = frame * channelCount + channel
+                    // The clamp keeps the product inside the 16-bit range before it is split back
+                    // into low and high bytes.
+                    val amplified = (readSample(buffer, index) * gain).toInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    writeSample(buffer, index, amplified)
+                }
+            }
         }
     }
 
@@ -342,18 +482,11 @@
 
     private fun calculateCurrentAmplitude(buffer: ByteArray, length: Int): Int {
         return when (config.audioFormat) {
-            // The peak is taken from the already amplified buffer; the sign-extended high byte
-            // keeps samples in -32768..32767, and dividing by 327.67 maps 32767 to 100, so a peak
-            // of 16384 gives 50.
+            // The peak is taken from the already amplified buffer, so it describes what the file
+            // holds; silence stays low because the gain is not raised for it. Dividing by 327.67
+            // maps 32767 to 100, so a peak of 16384 gives 50.
             AudioFormat.ENCODING_PCM_16BIT -> {
-                var maxAmplitude = 0
-                for (i in 0 until length step 2) {
-                    val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
-                    val absSample = abs(sample)
-                    if (absSample > maxAmplitude) {
-                        maxAmplitude = absSample
-                    }
-                }
+                val maxAmplitude = peakSample(buffer, 0, length / BYTES_PER_SAMPLE)
                 // 归一化到0-100范围
                 (maxAmplitude / 327.67f).toInt().coerceAtMost(100)
             }
@@ -363,10 +496,6 @@
 
     private fun writeWavHeader() {
         try {
-            val channelCount = when (config.channelConfig) {
-                AudioFormat.CHANNEL_IN_STEREO -> 2
-                else -> 1
-            }
             val bitsPerSample = when (config.audioFormat) {
                 AudioFormat.ENCODING_PCM_8BIT -> 8
                 else -> 16
